The brand list screen reads every brand from the database, sorts them and counts them by first letter on the main thread while the fragment is being set up. With a large brand table this stalls the UI before the screen can appear. The class already reserves a "query finished" message code that nothing uses. The query and counting should run in the background, and the list, pinned header and letter bar should be set up once the data arrives. A result that arrives after the view has gone must be dropped, and a letter tapped before loading finishes must do nothing.

Today onActivityCreated calls requestData and then builds everything in one synchronous run. requestData calls getAllBrands, which casts getActivity() to CarConditionActivity and calls findAll on its dbUtils with "select * from brand". It sorts the result with MyComparator, copies it into brandList and fills counts with one slot per letter. Back in onActivityCreated, mIndexer is built from sections and counts, BrandListAdapter is created over brandList, and the adapter is set on the list as both adapter and scroll listener before the pinned header view is inflated.

All of that runs on the main thread inside a lifecycle callback. The database read, the sort and the counting loop block the first frame of the screen, and the block grows with the size of the brand table. The fragment already declares QUERY_BRAND_FINISH, and nothing uses it. That points to the intended design: do the work elsewhere and hand the result back through a message.

I use a Handler bound to the main looper and a plain worker thread. AsyncTask would also work, but the unused message constant fits the Handler route better, and a Handler needs no new library, only android.os classes. The handler checks msg.what against QUERY_BRAND_FINISH and passes msg.obj on to a method that updates the UI.

The worker needs the DbUtils, and today it is reached through getActivity(). If that cast and field read ran on the worker, getActivity() could already be null when the thread starts. So requestData keeps the cast on the main thread, captures dbUtils in a final local and passes it to the background code. getAllBrands takes the DbUtils as a parameter instead of fetching it, and keeps its log line and its DbException handling. The comment about the cast requiring a CarConditionActivity moves with the cast.

The worker should not touch brandList, counts or mIndexer. The adapter and the list read those fields on the main thread, and writing them from another thread while a layout pass runs would be a race. So the background method builds its own sorted list and a local int array of sections.length, and returns both in a small immutable holder. Sorting and counting stay exactly as they are, with MyComparator and ALL_CHARACTER.indexOf, just moved.

On the main thread, the new method that shows the result clears brandList and adds the sorted brands. It keeps the instance the adapter holds, as the existing comment describes. It then assigns counts, builds mIndexer, creates the adapter, and sets adapter, scroll listener and pinned header in the same order onActivityCreated uses today. I keep that order because the pinned header view is probably measured against the adapter's first section.

Stale results are the main edge case. The thread may finish after the user has left the screen, or after the view was destroyed and rebuilt. I keep an int generation counter that only the main thread touches. requestData increments it and hands the new value to the thread, which sends it back in arg1. onDestroyView increments it again and removes any queued QUERY_BRAND_FINISH message. The handler drops a message whose arg1 no longer matches, and it also bails out when the fragment is not added or has no view. The counter needs no volatile because only main-thread code reads or writes it. The worker only sees the copied final value.

The letter bar is the other edge case. Today a tap always finds mIndexer set, because it is built before the fragment returns control. Once loading is asynchronous, a tap on a letter before the result lands would hit a null mIndexer in onItemClick. So the click handler returns early while mIndexer is null. onDestroyView also clears mIndexer so that it never points at data from a previous view.

A null result from findAll is handled differently now. Today a null leaves brandList untouched and counts null, and MySectionIndexer is then handed a null array, which probably fails as soon as it walks the counts. In the new code the background method treats null like an empty list and produces a zero-filled counts array. The screen then shows no brands, the same as when the query throws, and the getAllBrands comment already describes that outcome.

A brand whose first letter is not in ALL_CHARACTER still gives an index of -1 and throws in the counting loop. That happens on the worker now instead of the main thread, but an uncaught exception on any thread still ends the process, so the behaviour does not change. Fixing that would be a different task.

An example with three brands in database order, Audi with letter A, BMW with B and Alfa with A. Today onActivityCreated blocks until sorting gives Audi, Alfa, BMW, and counts becomes 2 at index 0, 1 at index 1 and 0 elsewhere. After the change onActivityCreated returns at once. The worker produces the same list and the same array, and the handler installs them, so mIndexer and the adapter end up with identical values. Tapping "B" afterwards still gives code 1 and whatever position mIndexer returns for section 1.

A second example: the user taps "C" while the query is still running. Today this cannot happen. After the change, mIndexer is null, the click handler returns, and the list stays put. If the user closes the screen before the result arrives, onDestroyView bumps the generation from 1 to 2. A message still carrying generation 1 is ignored, so nothing touches a list view that no longer exists.

Several things change together. The imports for Handler, Looper and Message are new. The header comment changes, because it says onActivityCreated loads the brands and that the letter bar relies on mIndexer being set there. The inline comment saying counts was filled on the line above goes away. The comment about clear plus addAll moves to where brandList is updated. The public surface stays the same: the activity still creates the fragment with its no-argument constructor, and a test that finds it by its class name is unaffected.

A test should pin down four things. After the load completes, the adapter holds brands sorted by letter and counts matches them. A letter tapped before completion does not move the list. Destroying the view before completion leaves no adapter set from the stale result. A null query result yields an empty list with all-zero counts.

@@ -2,15 +2,20 @@
  * Lists car brands from the host CarConditionActivity's database, sorted by first letter, in a
  * PinnedHeaderListView with a BladeView letter bar at the side. onCreateView binds the views; a
  * list tap opens BrandExpandListActivity with the chosen Brand under "brand_extra".
- * onActivityCreated loads the brands, counting how many fall under each letter into counts. It
- * then builds MySectionIndexer from sections and counts and hands both to BrandListAdapter, which
- * also serves as the scroll listener for the pinned header. requestData must run before the
- * indexer is built, and the letter bar relies on mIndexer being set there.
+ * onActivityCreated starts requestData, which queries, sorts and counts the brands per letter on
+ * a worker thread and posts the result back as QUERY_BRAND_FINISH. showBrands then fills
+ * brandList and counts on the main thread, builds MySectionIndexer from sections and counts and
+ * hands both to BrandListAdapter, which also serves as the scroll listener for the pinned header.
+ * Until that happens mIndexer is null and the letter bar ignores taps. Results that arrive after
+ * the view is destroyed, or that belong to an earlier load, are dropped.
  */
 package com.ixdaro.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,24 @@
 	// 自定义品牌适配器
 	private BrandListAdapter mAdapter;
 	protected static final String TAG = null;
+	// Incremented for every load and when the view goes away, so stale results can be recognised.
+	// Only touched on the main thread.
+	private int mLoadGeneration = 0;
+	// 在主线程中接收品牌查询结果
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != QUERY_BRAND_FINISH) {
+				return;
+			}
+			// A result from an earlier load, or one that arrives after the view is gone, is
+			// dropped.
+			if (msg.arg1 != mLoadGeneration || !isAdded() || getView() == null) {
+				return;
+			}
+			showBrands((BrandQueryResult) msg.obj);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,30 +114,44 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The query runs on a worker thread; the list, indexer and letter bar are set up in
+		// showBrands once the result arrives.
 		requestData();
-		// counts was filled by requestData on the line above.
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results still on their way belong to this view and are discarded.
+		mLoadGeneration++;
+		mHandler.removeMessages(QUERY_BRAND_FINISH);
+		mIndexer = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 在主线程中显示查询结果
+	 */
+	private void showBrands(BrandQueryResult result) {
+		// clear plus addAll updates the list in place, so the adapter always shares brandList.
+		brandList.clear();
+		brandList.addAll(result.brands);
+		counts = result.counts;
 		mIndexer = new MySectionIndexer(sections, counts);
 
-		// The adapter holds the same brandList instance that requestData fills.
 		mAdapter = new BrandListAdapter(brandList, mIndexer, getActivity());
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(mAdapter);
 		mListView.setPinnedHeaderView(LayoutInflater.from(getActivity())
 				.inflate(R.layout.list_group_item, mListView, false));
-
 	}
 
 	/**
 	 * 从数据库接口拿数据
 	 */
-	private List<Brand> getAllBrands(){
+	private List<Brand> getAllBrands(DbUtils utils){
 		// If the query throws, this empty list is returned, so the screen shows no brands.
 		List<Brand> brands=new ArrayList<Brand>();
-		// The cast requires the host to be a CarConditionActivity, and it reads that activity's
-		// dbUtils instead of this fragment's own.
-		CarConditionActivity conditionActivity=(CarConditionActivity)getActivity();
-		DbUtils utils=conditionActivity.dbUtils;
 		Log.i("Name", utils.getDaoConfig().getDbDir()+"/"+utils.getDaoConfig().getDbName());
 		try {
 			brands=utils.findAll(Brand.class, "select * from brand");
@@ -127,25 +164,42 @@
 	 * 拿取所有的品牌信息
 	 */
 	private void requestData(){
-		List<Brand> brands=getAllBrands();
-		// A null result leaves brandList and counts as they were.
-		if(brands!=null){
-			//先进行排序
-			Collections.sort(brands, new MyComparator());
-			// clear plus addAll updates the list in place, so a reference already held by the
-			// adapter stays valid.
-			brandList.clear();
-			brandList.addAll(brands);
-			counts = new int[sections.length];
-			for (Brand bean : brands) {
-				String firstLetter = bean.getFirstLetter();
-				int code = ALL_CHARACTER.indexOf(firstLetter);
-				Log.i(TAG, code+"");
-				// Adds one to the count for the brand's letter; after all brands are counted, each
-				// entry holds the size of its section.
-				counts[code]++;
-			}
-		}
+		// The cast requires the host to be a CarConditionActivity, and it reads that activity's
+		// dbUtils instead of this fragment's own. It runs here on the main thread so the worker
+		// does not depend on the fragment still being attached.
+		CarConditionActivity conditionActivity=(CarConditionActivity)getActivity();
+		final DbUtils utils=conditionActivity.dbUtils;
+		final int generation=++mLoadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BrandQueryResult result=queryBrands(utils);
+				mHandler.sendMessage(mHandler.obtainMessage(QUERY_BRAND_FINISH,
+						generation, 0, result));
+			}
+		}, "brand-query").start();
+	}
+	/**
+	 * 在工作线程中查询、排序并统计品牌，不修改任何字段
+	 */
+	private BrandQueryResult queryBrands(DbUtils utils){
+		List<Brand> brands=getAllBrands(utils);
+		// A null result is treated like an empty one, so the screen shows no brands.
+		if(brands==null){
+			brands=new ArrayList<Brand>();
+		}
+		//先进行排序
+		Collections.sort(brands, new MyComparator());
+		int[] brandCounts = new int[sections.length];
+		for (Brand bean : brands) {
+			String firstLetter = bean.getFirstLetter();
+			int code = ALL_CHARACTER.indexOf(firstLetter);
+			Log.i(TAG, code+"");
+			// Adds one to the count for the brand's letter; after all brands are counted, each
+			// entry holds the size of its section.
+			brandCounts[code]++;
+		}
+		return new BrandQueryResult(brands, brandCounts);
 		
 	}
 	private void findView(View view) {
@@ -156,7 +210,8 @@
 				.setOnItemClickListener(new com.ixdaro.pinnedheaderlistviewdemo.view.BladeView.OnItemClickListener() {
 					@Override
 					public void onItemClick(String s) {
-						if (s != null) {
+						// Until the first load finishes there is no indexer, and a tap does nothing.
+						if (s != null && mIndexer != null) {
 							int code = ALL_CHARACTER.indexOf(s);
 							int position = mIndexer.getPositionForSection(code);
 							// A result of -1 means the indexer found no position for that letter,
@@ -181,4 +236,16 @@
 		}
 		
 	}
+	/**
+	 * 工作线程交给主线程的查询结果：已排序的品牌及各首字母的数量
+	 */
+	private static class BrandQueryResult {
+		final List<Brand> brands;
+		final int[] counts;
+
+		BrandQueryResult(List<Brand> brands, int[] counts) {
+			this.brands = brands;
+			this.counts = counts;
+		}
+	}
 }
